`migrateLoginInfos` and `migrateLoginInfosAndNotify` each carry a full copy of the same migration steps and differ only in two numbers passed at the end. The setup of the login database, including its migrations, is therefore written twice, and it sits inside the loop over entities, where it is checked again for each one. A fix to one copy can easily miss the other. Keep the migration flow and the database setup in one place each, and obtain the database once per migration. Callers must see the same signatures, results, order and callback behaviour as today.

The class has two public suspend functions that do the same work. Each completes the callback on `Dispatchers.Main` when the list is empty. Otherwise each gets the Room database, inserts login info for every entity, collects the migrated entities, flushes `Diagnostics` and starts a thread with a `LoginMigrationTask`. The header comment itself says that the two methods differ only in the numbers passed to the handler and the task: `migrateLoginInfos` passes 0 and 5, and `migrateLoginInfosAndNotify` passes 1 and 4.

The real cost of this lies in the database setup. The file name `velvezaNasLoginInfo.db`, the `h` assignment and the `addMigrations` call with `firstMigration` and `secondMigration` all appear twice. Whichever function runs first while `LoginDatabaseKt.instance` is null decides how the shared database is built for both. If somebody adds a third migration to one copy only, an upgrade from an older schema works or fails depending on which function the app happens to call first. That kind of mistake is hard to spot in review, because each copy looks correct by itself.

The second awkward point is where the setup sits. It is inside the `for` loop, so every entity reads `LoginDatabaseKt.instance`, tests it for null and calls `loginInfoDao()` again. Only the first pass can normally find null, because that pass stores the database it builds. The loop body therefore mixes a step that belongs to the whole migration with steps that belong to one entity, and the insert is harder to find than it should be.

I want one private suspend function, `startMigration`, that holds the whole flow and takes the two differing numbers as parameters. Both public functions keep their names and parameter lists and simply delegate to it. `LoginInfoLoader` holds a `LoginInfoMigrator` and `LoginInfoStore` receives one as a parameter, so the public surface has to stay as it is. With delegation, neither of them needs to change.

I considered letting `migrateLoginInfosAndNotify` call `migrateLoginInfos` directly, but the second function must give 1 to the handler and 4 to the task, so the numbers have to travel somehow. Adding them as default parameters on the public function would expose values that callers have no reason to choose. A private function keeps them internal, and each public function still fixes its own pair.

I call the parameters `handlerCode` and `taskCode`, because all I know here is that one number goes to `MigrationResultHandler` and the other to `LoginMigrationTask`. More descriptive names would claim a meaning that these lines do not establish. The two are adjacent integers and easy to swap, so both public functions pass them as named arguments. I declare them as `Int`, which is probably what both constructors take, since they accept plain literals today; the build will confirm it.

The database setup moves into its own private function, `openDatabase`. It returns `LoginDatabaseKt.instance` when that is already set. Otherwise it builds the database with the same class, file name, `h` value and migrations, stores it in `instance` and returns it. I could have left the setup inline in the shared flow, since the duplication would be gone either way. Pulling it out lets the flow read as a migration and gives the schema setup one obvious home for the next migration.

`startMigration` then gets the DAO once, after the empty check and before the loop. The position matters. An empty list must still return without opening or creating a database, so the lookup cannot move to the top of the function. For a non-empty list, the first iteration already does the lookup before anything else, so a failure while building the database still surfaces before any entity is inserted.

Take a list of two entities while `LoginDatabaseKt.instance` is null. Today `migrateLoginInfos` finds null on the first pass, then builds and stores the database; on the second pass it finds the stored one, and it calls `loginInfoDao()` a second time. Afterwards `openDatabase` runs once, builds and stores the same database, and one DAO serves both inserts. The handler still receives 0 and the task still receives 5, and the migrated entities still land in `arrayList` in input order.

With the same list, `migrateLoginInfosAndNotify` ends with 1 for the handler and 4 for the task, both now and afterwards. With an empty list, either function switches to `Dispatchers.Main`, calls `onComplete()` and returns without starting a thread. That holds before and after, because both public functions reach the same empty check through `startMigration`.

There is one narrow difference. If something replaced `LoginDatabaseKt.instance` in the middle of a loop, the present code would pick up the new value for the next entity, while the new code keeps the DAO it started with. I think that is the better behaviour, since all inserts of one migration then go to the same database. Replacing the instance during a migration is probably not something the program does. I leave the unsynchronised check of `instance` as it is, because changing how concurrent first calls behave is a separate question.

The comments have to follow the code. The header currently says that the database is fetched for each entity, which stops being true, and its remark about the two methods should now speak of the public ones, because private functions join them. The note about registering both migrations moves along with the `addMigrations` call. The comment saying that the second function follows the same flow disappears, because the delegation says so directly.

A test should pin the behaviour that the two functions must keep. An empty list should give exactly one `onComplete()` and leave `LoginDatabaseKt.instance` untouched. A list of two entities should give one insert per entity in input order and leave `instance` set. The most valuable check is that each public function still delivers its own pair, 0 with 5 and 1 with 4, because a swapped pair would compile without complaint. Since the thread is started directly, such a test probably has to observe the numbers through what the task and the handler do.

@@ -1,10 +1,10 @@
 /*
- * For each NAS login entity, this gets the shared Room database, creating it on first use. It then
+ * This gets the shared Room database, creating it on first use. For each NAS login entity, it then
  * runs an InsertLoginInfoAction with the entity's account and hostId, and collects the entity's
  * migrateLoginInfoEntity result. After the loop it flushes Diagnostics and starts a new thread
  * running LoginMigrationTask, which is given a MigrationResultHandler holding the collected
  * results and the callback. Empty input instead completes the callback on the main thread. The two
- * methods differ only in the numbers passed to the handler and the task.
+ * public methods differ only in the numbers passed to the handler and the task.
  */
 package unnamed
 
@@ -23,6 +23,17 @@
         nasLoginInfos: ArrayList<NasLoginInfoEntity>,
         migrationCallback: MigrationCallback
     ) {
+        startMigration(nasLoginInfos, migrationCallback, handlerCode = 0, taskCode = 5)
+    }
+
+    // This is the whole flow behind both public methods. handlerCode goes to the
+    // MigrationResultHandler and taskCode to the LoginMigrationTask.
+    private suspend fun startMigration(
+        nasLoginInfos: ArrayList<NasLoginInfoEntity>,
+        migrationCallback: MigrationCallback,
+        handlerCode: Int,
+        taskCode: Int
+    ) {
         // With nothing to migrate, onComplete is delivered on Dispatchers.Main and no thread is
         // started.
         if (nasLoginInfos.isEmpty()) {
@@ -32,25 +43,8 @@
             return
         }
         val arrayList = ArrayList<Any>()
+        val dao = openDatabase().loginInfoDao()
         for (nasLoginInfoEntity in nasLoginInfos) {
-            val context = getApplication()
-            // The first iteration that finds instance null builds and stores the database, and
-            // later iterations and calls reuse it.
-            var database = LoginDatabaseKt.instance
-            if (database == null) {
-                val builder = Room.databaseBuilder(
-                    context.applicationContext,
-                    LoginDatabaseKt::class.java,
-                    "velvezaNasLoginInfo.db"
-                )
-                builder.h = true
-                // Both migrations are registered so that Room can upgrade an older schema in the
-                // database file when it opens it.
-                builder.addMigrations(LoginDatabaseKt.firstMigration, LoginDatabaseKt.secondMigration)
-                database = builder.build()
-                LoginDatabaseKt.instance = database
-            }
-            val dao = database.loginInfoDao()
             val account = nasLoginInfoEntity.account
             val hostId = nasLoginInfoEntity.hostId
             // The insert for this entity runs against the DAO's database before the entity's
@@ -71,57 +65,34 @@
         val application = getApplication()
         // The handler bundles the migrated results with the original list and the callback. The
         // task runs on its own Thread, so this method returns without waiting for it.
-        val resultHandler = MigrationResultHandler(this, arrayList, nasLoginInfos, migrationCallback, 0)
+        val resultHandler = MigrationResultHandler(this, arrayList, nasLoginInfos, migrationCallback, handlerCode)
         val applicationContext = application.applicationContext
-        Thread(LoginMigrationTask(applicationContext, nasLoginInfos, application, resultHandler, 5)).start()
+        Thread(LoginMigrationTask(applicationContext, nasLoginInfos, application, resultHandler, taskCode)).start()
     }
 
     suspend fun migrateLoginInfosAndNotify(
         nasLoginInfos: ArrayList<NasLoginInfoEntity>,
         migrationCallback: MigrationCallback
     ) {
-        if (nasLoginInfos.isEmpty()) {
-            withContext(Dispatchers.Main) {
-                migrationCallback.onComplete()
-            }
-            return
-        }
-        val arrayList = ArrayList<Any>()
-        for (nasLoginInfoEntity in nasLoginInfos) {
-            val context = getApplication()
-            var database = LoginDatabaseKt.instance
-            if (database == null) {
-                val builder = Room.databaseBuilder(
-                    context.applicationContext,
-                    LoginDatabaseKt::class.java,
-                    "velvezaNasLoginInfo.db"
-                )
-                builder.h = true
-                builder.addMigrations(LoginDatabaseKt.firstMigration, LoginDatabaseKt.secondMigration)
-                database = builder.build()
-                LoginDatabaseKt.instance = database
-            }
-            val dao = database.loginInfoDao()
-            val account = nasLoginInfoEntity.account
-            val hostId = nasLoginInfoEntity.hostId
-            Errors.performBlocking(
-                dao.db,
-                false,
-                true,
-                InsertLoginInfoAction(
-                    account,
-                    hostId,
-                    7
-                )
-            )
-            arrayList.add(nasLoginInfoEntity.migrateLoginInfoEntity())
-        }
-        Diagnostics.flush()
-        val application = getApplication()
-        // This follows the same flow as migrateLoginInfos, except that it passes 1 and 4 to the
-        // handler and the task instead of 0 and 5.
-        val resultHandler = MigrationResultHandler(this, arrayList, nasLoginInfos, migrationCallback, 1)
-        val applicationContext = application.applicationContext
-        Thread(LoginMigrationTask(applicationContext, nasLoginInfos, application, resultHandler, 4)).start()
+        startMigration(nasLoginInfos, migrationCallback, handlerCode = 1, taskCode = 4)
+    }
+
+    // The first call that finds instance null builds and stores the database, and later calls
+    // reuse it.
+    private fun openDatabase(): LoginDatabaseKt {
+        val existing = LoginDatabaseKt.instance
+        if (existing != null) return existing
+        val builder = Room.databaseBuilder(
+            getApplication().applicationContext,
+            LoginDatabaseKt::class.java,
+            "velvezaNasLoginInfo.db"
+        )
+        builder.h = true
+        // Both migrations are registered so that Room can upgrade an older schema in the
+        // database file when it opens it.
+        builder.addMigrations(LoginDatabaseKt.firstMigration, LoginDatabaseKt.secondMigration)
+        val database = builder.build()
+        LoginDatabaseKt.instance = database
+        return database
     }
 }
